The only way to take a picture back out of the stored selection is to empty the whole table, so deselecting one image means clearing everything and re-adding the rest. Removing a single image by its path, with a count of what was removed, is needed.

The helper keeps picked images as plain path/name rows with no key. Today it can insert a row with setMultiImage, count rows, list them, and wipe the table with clearMulti, which calls delete with no where clause. There is no narrower delete. A screen that lets the user untick one image has to call clearMulti and then call setMultiImage again for every image that is still selected. Each of those calls opens and closes the database, so this is both awkward and wasteful.

I want a method that deletes by path using the same delete call clearMulti already uses, but with a "path = ?" selection and the path passed as a bound argument rather than concatenated into the SQL. I match on path and not on name because the path identifies the file, while the name is only display text and probably repeats across folders. The method returns the int that delete gives back. That tells the caller whether anything was actually there, which fits the boolean that setMultiImage reports for inserts. I considered deleting only a single row when a path was added twice. The table has no key to pick one row by, though, and an image that was deselected should not linger, so every matching row goes.

Examples. With rows for A, B and A again, removing A returns 2 and getMultiCount afterwards gives 1. Removing a path C that was never added returns 0 and leaves the count at 3. Today the only way to get down to just B is clearMulti followed by setMultiImage for B. Callers are expected to pass paths from the picker, so null is not a case I design for.

Nothing existing changes. setMultiImage still allows duplicates, clearMulti still empties everything, and the header comment is updated to mention the new single-path removal. A test should add two images, remove one and check that the count drops by one. It should also add the same path twice and check that one removal returns 2, and check that removing an unknown path returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps picked images as path and name rows in a local SQLite table. Each method opens the
  * database, runs one statement and closes it, so no connection is held between calls. Rows have no
- * key, so adding the same path twice gives two rows; clearMulti empties the table.
+ * key, so adding the same path twice gives two rows; removeMultiImage drops every row with a
+ * given path and clearMulti empties the table.
  */
 package alrovel.MediHub.util;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Drops every row whose path matches, so an image added twice goes entirely. Returns how many
+     * rows were removed, 0 when the path was never added.
+     */
+    public int removeMultiImage(String path) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(IMAGE_TABLE, "path = ?", new String[]{path});
+        db.close();
+        return removed;
+    }
+
+    /**
      * Counts rows through the cursor's row count, so three added images give 3 and an emptied
      * table gives 0.
      */
